The bank and collecting place reply can't travel through an Android Parcel as one value, although the items in both of its lists can. Anyone who wants to keep a reply across a screen change or hand it to another component has to write the code, the message and each list separately and rebuild them in the right order. Please let the whole reply be parceled and restored directly. A restored reply should carry the same values, and a list that was never filled should still come back as null. Existing code that creates and reads replies must keep working unchanged.

The header comment already names the gap. The reply holds a numeric code, a message and two lists, each list's element type can go through a Parcel, and yet the outer class is declared plain. So the parts are portable and the whole is not, and the comment tells the reader to write the lists item by item. That is an odd place to stop, because the only pieces missing are an int, a String and two lists of types that already know how to write themselves.

The consequence falls on whoever needs to carry a reply. They have to pick four values out through the getters, choose an order for them, write them, and then repeat that order when reading. They also have to invent a way to mark a list that was never set, since the field comment says an unfilled list is null rather than empty. Each caller that does this owns a private layout, and nothing in the class helps to keep the writing half and the reading half in step.

I want the class to implement Parcelable itself, in the same shape the nested types use: describeContents, writeToParcel, a no-argument constructor, a protected constructor that takes a Parcel, and a public static CREATOR. Someone who knows the element types then finds nothing new here, and the layout of a reply lives in one class, with the write and the read a few lines apart.

Serializable would be the shorter declaration, but I don't favour it. It would also need the element types to be serializable, it relies on reflection, and it would leave the existing Parcel support in those types unused. A separate helper that parcels a reply from outside is no better: it would keep the field order away from the fields, and a Bundle still could not accept the reply directly.

For the lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. The general writeList and readList pair would also work, but it records a class name for each item and needs a class loader when reading. Here the element types are fixed and known, so the typed pair is smaller and leaves no loader to get wrong. It also gives me the null behaviour for free: a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty list.

Take a reply with code 1, message "ok", a null place list and one quote. Today, passing it to Bundle.putParcelable does not compile, and handing it to Parcel.writeValue throws a RuntimeException, because the class is neither Parcelable nor any other type that method accepts. With the new methods the same reply goes in as 1, "ok", a -1 marker for the places, then a count of 1 and the quote. Reading gives code 1, message "ok", null from getCollectingPlaceList and a list of one from getCollectingQuoteList.

A second case is a reply on which no setter has run. It has code 0, a null message and two null lists. writeString accepts null and readString returns it, so the restored reply again has 0, null, null and null. I need no guards of my own around any of the four fields, and adding some that turned null into an empty list would change what the getters promise.

One compatibility trap is the constructor. The class declares none at present, so it has the implicit public one, and declaring a constructor that takes a Parcel takes that away. Any code that creates a reply with no arguments, and probably the JSON parsing that fills it, depends on it. I therefore declare the public no-argument constructor explicitly, with a comment saying why, so that nobody removes it as an empty leftover.

Other callers should notice nothing. The repository checks whether the reply is null or its code differs from 1, and then maps it to SelectBankPaymentServicerResultModel; the getters it would use keep their names, types and results. If screens hold that model rather than this entity, the model needs its own Parcel support, and that still has to be checked separately. A static CREATOR field should not disturb JSON parsing either, since the usual mappers skip static fields.

Sharing deserves a word in the comments. getCollectingPlaceList returns the stored list itself, and its comment says that changes are seen by every other holder of the object. That stays true for the object, but a reply rebuilt from a Parcel is a different object with new lists and new items. Someone who passes a reply along and then edits the list may expect the other side to see it, so I add that limit next to the existing warning.

The field order inside the element types also gains weight. In CollectingPlaceListEntity the comment on the Parcel constructor warns that reordering one method alone corrupts items. Once a reply writes its places ahead of its quotes into the same Parcel, a mismatch that consumes the wrong number of bytes can also spoil the quotes that follow. I extend that comment and rewrite the header, whose statement that the outer class is not Parcelable becomes false.

A test should write a filled reply, reset the data position to 0, rebuild it through CREATOR and compare the code, the message and every field of every item, using different values for the two longs in a place so that a swap shows. It should then cover one null list beside one empty list, in both arrangements, and the untouched reply. It should also write an extra int after the reply and read it back afterwards, which proves that reading consumes exactly what was written. This needs a real Parcel implementation, so it belongs on a device or under a runtime that supplies one.

@@ -1,10 +1,9 @@
 /*
- * Holds one reply that carries a numeric code, a message and two lists of items, with each list
- * element type able to travel through an Android Parcel. The outer class is not Parcelable itself,
- * so code that parcels this reply has to write the lists item by item. Each nested type writes its
- * fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
- * same order. The CREATOR field on each nested type lets Android rebuild single items and arrays
- * of them.
+ * Holds one reply that carries a numeric code, a message and two lists of items. The reply and
+ * both list element types can travel through an Android Parcel, so a whole reply can be put in a
+ * Bundle or an Intent as one value. Each type writes its fields in a fixed order in
+ * writeToParcel, and its Parcel constructor reads them back in that same order. The CREATOR field
+ * on each type lets Android rebuild single objects and arrays of them.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -13,13 +12,14 @@
 
 import java.util.List;
 
-public class SelectBankPaymentServicerResultEntity {
+public class SelectBankPaymentServicerResultEntity implements Parcelable {
 
     private int code;
     private String message;
     /**
      * Both lists stay null until a setter runs, so a reply whose lists were never filled returns
-     * null from the getters, not an empty list.
+     * null from the getters, not an empty list. A trip through a Parcel keeps that difference: a
+     * null list comes back as null and an empty list comes back empty.
      */
     private List<CollectingPlaceListEntity> collectingPlaceList;
     private List<CollectingQuoteListEntity> collectingQuoteList;
@@ -42,7 +42,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen by every other holder
-     * of this object.
+     * of this object. A reply rebuilt from a Parcel is a separate object with its own lists and
+     * items, so such changes do not reach it.
      */
     public List<CollectingPlaceListEntity> getCollectingPlaceList() {
         return collectingPlaceList;
@@ -59,6 +60,52 @@
     public void setCollectingQuoteList(List<CollectingQuoteListEntity> collectingQuoteList) {
         this.collectingQuoteList = collectingQuoteList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is code, message, collectingPlaceList, collectingQuoteList. The Parcel
+        // constructor below must read in that same order. writeTypedList accepts a null list and
+        // marks it, so lists that were never filled need no special handling here.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.collectingPlaceList);
+        dest.writeTypedList(this.collectingQuoteList);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one, which code that creates an empty reply relies on.
+     */
+    public SelectBankPaymentServicerResultEntity() {
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them. Each list is rebuilt with the
+     * CREATOR of its element type, so no class loader is needed.
+     */
+    protected SelectBankPaymentServicerResultEntity(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.collectingPlaceList = in.createTypedArrayList(CollectingPlaceListEntity.CREATOR);
+        this.collectingQuoteList = in.createTypedArrayList(CollectingQuoteListEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SelectBankPaymentServicerResultEntity> CREATOR = new Parcelable.Creator<SelectBankPaymentServicerResultEntity>() {
+        @Override
+        public SelectBankPaymentServicerResultEntity createFromParcel(Parcel source) {
+            return new SelectBankPaymentServicerResultEntity(source);
+        }
+
+        @Override
+        public SelectBankPaymentServicerResultEntity[] newArray(int size) {
+            return new SelectBankPaymentServicerResultEntity[size];
+        }
+    };
 
     public static class CollectingPlaceListEntity implements Parcelable {
 
@@ -114,7 +161,8 @@
 
         /**
          * Reads fields back in the order writeToParcel wrote them; reordering either method alone
-         * corrupts items that pass between the two.
+         * corrupts items that pass between the two. Inside a parceled reply the quotes follow the
+         * places, so a mismatch here can spoil them as well.
          */
         protected CollectingPlaceListEntity(Parcel in) {
             this.collectingQuoteId = in.readLong();
